The sales bean hands every money value (the month total and each row's paid price, refund total and remaining money) to callers only as raw strings. The comments say outright that any sums must be parsed by the caller. That pushes number handling into every screen, where it is probably done ad hoc and with floating point. The bean should offer these amounts as exact decimal values and say clearly when a value is missing or unreadable. The existing string getters must keep working unchanged for display, and the serialized row passed between screens must keep working too.

Right now the bean is a plain Gson target. The month group class keeps `amount` and `month` as strings, and its comment warns that any sums or date handling must be parsed by the caller. The row class, `ListBean`, keeps `actualPrice`, `refundTotal` and `useableMoney` as strings too, and its comment says so. Every getter returns the field as it came from the JSON. Any screen that wants to add up a month, subtract a refund, or compare remaining money against the price has to turn the string into a number itself.

I consider that the awkward idiom here. Money travels as text, and the parsing is spread across callers that probably each do it their own way. If they use `Double.parseDouble` or `Float.parseFloat`, sums like 0.1 plus 0.2 drift. If one of them gets an empty string, or gets a null for a row without a refund, it throws `NumberFormatException` or `NullPointerException` in UI code. The clearer idiom for money in Java is `BigDecimal`. The one place that knows these fields are money is the bean, so the conversion belongs there.

I do not want to change the field types. Gson maps the JSON keys onto these fields by name and type. The server sends them as strings, and nothing says every value is a well-formed decimal. A `BigDecimal` field would make a malformed value fail the whole `fromJson` call instead of one field. The string getters are also what the adapters probably feed into text views, and `CoursePaybackBean` exposes the same `ListBean` type, so changing `getActualPrice()` to return a number would ripple into both responses. The string getters therefore stay exactly as they are. Next to each one I put an accessor that returns the same value as a `BigDecimal`.

The parsing needs to live in one place. I put a single private static helper, `toDecimal`, on the outer `CourseTurnoverBean`. Nested static classes can call a private static method of their enclosing class, so `ObjBean` and `ListBean` share it without any of them growing a public utility. It is static, and Gson only looks at instance fields, so deserialization does not change. It also sits on the outer class rather than on `ListBean`, so it does not become part of the row's serialized form.

The helper's contract is the main decision. It could return `BigDecimal.ZERO` for anything it cannot read, which would make sums convenient. But then a row with no refund and a row whose refund is literally "0" would look the same, and a garbled value would quietly count as zero in a month total. I prefer to return null for a null field, a blank or whitespace-only string, or anything `new BigDecimal` rejects. The caller then decides whether missing means zero. That is the same distinction the int class counts cannot make, since the existing comment says they read 0 when unset. I do not want to repeat that weakness for money.

Before parsing I trim the value, because JSON from a backend sometimes carries stray spaces and `new BigDecimal(" 12.50")` throws. The string constructor keeps the scale as written. "12.50" gives a value of 12.50 with scale 2, which is right for money and avoids the binary rounding that the double constructor would bring in.

Here are examples of the behaviour before and after. Take a month group whose JSON `amount` is "1280.50". Today `getAmount()` returns "1280.50", and a caller adding it to another month with doubles works in binary floating point. With the new accessor, `getAmountValue()` returns the decimal 1280.50, and adding "0.10" and "0.20" through `BigDecimal.add` gives exactly 0.30. Now take a row whose `refundTotal` is absent from the JSON. Gson leaves the field null, so `getRefundTotal()` returns null today and `Double.parseDouble(null)` would throw in the caller. `getRefundTotalValue()` returns null, and `getRefundTotal()` still returns null exactly as before. A value like "¥12" or "1,200.00" is not a plain number, so the decimal accessor returns null rather than throwing. The string getter still returns the text for display.

`ListBean` and `ProductInfoBean` implement `Serializable`, and `WithdrawDetailActivity` receives a row through `getSerializable("course")`. Adding public methods to `ListBean` changes its default computed `serialVersionUID`. The row only passes between activities of the same installed build, though, and writer and reader are always the same class version, so the intent round trip keeps working. The fields written to the stream do not change, because only methods are added. `ProductInfoBean` is left alone, since it holds no money.

`month` stays a string with no typed accessor. Its format is not stated anywhere in these lines, and guessing a date pattern would bake in an assumption the server may not honour. The updated group comment says that `amount` now has a decimal form and that `month` is still left to the caller. The row comment says that the money strings are kept for display and each has a decimal accessor. The old sentence, that any sums must be parsed by the caller, would otherwise be false.

The change needs one new import, `java.math.BigDecimal`. The accessor names follow the field names with a `Value` suffix: `getAmountValue`, `getActualPriceValue`, `getRefundTotalValue` and `getUseableMoneyValue`. That keeps them next to their string getters and gives Gson nothing new to consider. I leave the int counts, the product record and the unexposed `code`, `msg`, `other` and `time` fields as they are, because they have nothing to do with parsing money.

A test should deserialize a small JSON sample with Gson. It should check that "1280.50" comes back as a `BigDecimal` equal in value and scale to 1280.50, and that " 3.00 " with spaces parses to 3.00. A missing key, an empty string and a non-numeric string like "abc" should each give null from the decimal accessor, while the string getter returns null, the empty string and "abc" respectively. The test should also round-trip a `ListBean` through `ObjectOutputStream` and `ObjectInputStream` and confirm that the string and decimal accessors agree afterwards.

@@ -8,6 +8,7 @@
 package com.obrito.playdance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,9 +25,30 @@
         return obj;
     }
 
+    /**
+     * Turns a money string from the server into an exact decimal, keeping the scale as written.
+     * Returns null when the value is missing, blank or not a plain number, so callers can tell an
+     * absent amount from zero and decide themselves how to treat it.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ObjBean {
         /**
-         * amount and month are strings, so any sums or date handling must be parsed by the caller.
+         * amount and month arrive as strings. amount can also be read as an exact decimal through
+         * getAmountValue(); month is left as sent, so any date handling is up to the caller.
          */
         private String amount;
         private List<ListBean> list;
@@ -34,6 +56,13 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The month total as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
         }
 
         public List<ListBean> getList() {
@@ -51,8 +80,9 @@
          */
         public static class ListBean implements Serializable {
             /**
-             * Money values (actualPrice, refundTotal, useableMoney) are kept as strings, while the
-             * class counts are ints that read 0 when unset.
+             * Money values (actualPrice, refundTotal, useableMoney) are kept as the strings the
+             * server sends, for display, and each can also be read as an exact decimal that is
+             * null when missing or not a number. The class counts are ints that read 0 when unset.
              */
             private String actualPrice;
             private String buyNickName;
@@ -77,6 +107,13 @@
                 return actualPrice;
             }
 
+            /**
+             * The paid price as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getActualPriceValue() {
+                return toDecimal(actualPrice);
+            }
+
             public String getBuyNickName() {
                 return buyNickName;
             }
@@ -113,6 +150,13 @@
                 return refundTotal;
             }
 
+            /**
+             * The refund total as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getRefundTotalValue() {
+                return toDecimal(refundTotal);
+            }
+
             public int getTotalClasses() {
                 return totalClasses;
             }
@@ -123,6 +167,13 @@
 
             public String getUseableMoney() {
                 return useableMoney;
+            }
+
+            /**
+             * The remaining money as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getUseableMoneyValue() {
+                return toDecimal(useableMoney);
             }
 
             public int getUsedClasses() {
